When a stream ends before all eight bytes of a long tag have arrived, `LongTag.read` returns an `NbtCaptcha2` whose text is the read-error prefix followed by the word "null". That says nothing about what went wrong. The text should state that eight bytes were expected and how many arrived, so an empty payload can be told apart from one cut off partway. Only that wording should change. Complete values must read as before, a truncated read must still return an `NbtCaptcha2` rather than throw, and any other I/O failure must keep its present text.

`read` hands the whole job to `stream.readLong()` and turns any `IOException` into an `NbtCaptcha2` made of the read-error prefix plus `e.getMessage()`. That works when the underlying stream fails with a message of its own. It works badly for the most ordinary failure in this format, input that simply stops too early. In that case `DataInputStream` throws an `EOFException` built without a message, so `getMessage()` returns null and string concatenation turns it into the literal word "null".

The useful fact is lost at the same moment. `readLong` knows internally how many of the eight bytes it obtained, but the exception does not carry that number. A stream that holds nothing at all probably points to a missing payload, while one that stops after three bytes points to a cut-off file or packet. Today both give exactly the same text, and nothing downstream can recover the difference.

The smallest remedy would be to catch `EOFException` separately and append a fixed phrase. I reject it because it removes the "null" but still cannot give the count. Asking the stream for `available()` beforehand is no better, since that is only an estimate and may be zero on a healthy stream. So `read` has to collect the payload itself: it loops over `stream.read` into an eight-byte array, keeps a running total, and treats a negative return as the end of the stream. `ByteBuffer.wrap(payload).getLong()` then decodes the array. A `ByteBuffer` is big-endian by default, which matches what `writeLong` emits, so the stored format is untouched.

Take a stream with only the three bytes 00 00 01. Under the present lines `readLong` throws and the result is the prefix followed by "null". Under the new ones the loop stops with `received` at 3, and the prefix is followed by "expected 8 bytes, stream ended after 3". An empty stream goes from the same "null" to "expected 8 bytes, stream ended after 0". A full payload of seven zero bytes and then 05 gives a `LongTag` of 5 both ways, and eight FF bytes give -1 both ways.

The loop matters for more than the error case. A network or inflating stream may return fewer bytes than requested without being finished, so a single `read` call that compares its count with eight would reject good data. Continuing until the array is full or the return value is negative avoids that. Because each request is limited to the bytes still missing, a ninth byte in the stream stays there for the next tag. A truncated stream is consumed to its end, as it is with `readLong`.

Failures that the underlying stream raises itself still land in the catch block, and their message is appended as it is today. That includes an end-of-input exception from a decompressing stream, which usually has a meaningful message already. An `IOException` without any message also still ends in "null"; I leave that alone because there is no better fact to offer about an arbitrary failure. Both failure paths need the same prefix, so I build the `NbtCaptcha2` in one small private helper instead of repeating the lookup of the prefix.

The signature and the `Packet` return type stay as they are. The tag dispatchers return the result of `LongTag.read(stream)` directly, so they need no change and pass the clearer text along. Code that compares the whole error text with the old "null" ending would notice the difference; that seems unlikely, but it is worth a quick search. The comment in `write` says that `read` uses `readLong`, which stops being true, so it has to be reworded along with the description above `read`.

Tests should cover truncation at 0, 3 and 7 bytes, checking both the returned type and the count in the text. A stream that yields one byte per call should still produce the right value, which pins the loop. A round trip through `write` for 5, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` pins the byte order. Finally, a stream that throws an `IOException` with a known message after a few bytes should still give the prefix followed by exactly that message.

@@ -6,7 +6,8 @@
  * c, and that site targets the decrypting method a. The static initializer sets all shared state
  * once: integer flags and indices, key longs, and the encrypted table filled by initStrings, which
  * must finish before any label lookup. Decrypted results are cached per index, and Linkage cells
- * cache each linked site or its failure.
+ * cache each linked site or its failure. When the stream ends inside the value, read follows the
+ * read-error prefix with a plain-text count of the bytes received.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -32,6 +33,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -175,7 +177,7 @@
   public void write(DataOutputStream stream)
     throws IOException
   {
-    // Writes exactly eight big-endian bytes, which read reverses with readLong.
+    // Writes exactly eight big-endian bytes, which read collects and decodes in the same order.
     stream.writeLong(getValue());
   }
   
@@ -208,20 +210,44 @@
   }
   
   /**
-   * Never throws: an IOException, including end of stream before eight bytes, becomes an
-   * NbtCaptcha2 instead, so callers must check the returned type.
+   * Never throws: an IOException becomes an NbtCaptcha2 instead, and so does a stream that ends
+   * before eight bytes, in which case the text tells how many arrived. Callers must therefore
+   * check the returned type.
    */
   public static Packet read(DataInputStream stream)
   {
     try
     {
-      return new LongTag(stream.readLong());
+      byte[] payload = new byte[Long.BYTES];
+      int received = 0;
+      // One call may deliver only part of the value, so reading goes on until the array is full.
+      while (received < payload.length)
+      {
+        int count = stream.read(payload, received, payload.length - received);
+        if (count < 0) {
+          return readFailure(truncationDetail(received));
+        }
+        received += count;
+      }
+      // A new ByteBuffer is big-endian, the order writeLong uses.
+      return new LongTag(ByteBuffer.wrap(payload).getLong());
     }
     catch (IOException e)
     {
-      // The slot-0 prefix is followed by the exception message.
-      return new NbtCaptcha2(readErrorSite(readErrorIndex & readErrorIndexMask, readErrorKey) + e.getMessage());
-    }
+      return readFailure(e.getMessage());
+    }
+  }
+  
+  private static Packet readFailure(String detail)
+  {
+    // The slot-0 prefix is followed by the reason the value could not be read.
+    return new NbtCaptcha2(readErrorSite(readErrorIndex & readErrorIndexMask, readErrorKey) + detail);
+  }
+  
+  // Words the reason for a stream that ended after the given number of payload bytes
+  private static String truncationDetail(int received)
+  {
+    return "expected " + Long.BYTES + " bytes, stream ended after " + received;
   }
   
   // Bootstrap that links each string call site to a(int, long)
